The three feature flags only react to remote config values that match their on or off strings exactly. A value entered as "Hide", "YES" or "show " with a stray space falls through to the built-in fallback. So a campaign meant to hide the report banner or exit ad leaves it showing, and one meant to enable the spoken action name leaves it off, with no sign that anything went wrong. Remote values should be matched regardless of letter case and surrounding whitespace. Blank values should still mean "use the fallback". The debug override should keep working as it does now.

Today getFlag works in two steps. If the debug type from getAbTestType is anything other than -1, it returns true for type 0 and false for every other type. Otherwise it reads the remote string with RemoteConfig.getString(context, tag, "") and compares it to the on and off strings with TextUtils.equals. That comparison is exact, character for character. Anything that is not exactly "show", "hide", "yes" or "no" lands in the final else and returns defaultFlag.

The weakness is that remote config values are typed by hand in a console. Capitalising the first letter, or leaving a trailing space or newline, is an easy slip. The outcome of such a slip is the opposite of what the operator wanted, and nothing reports it.

For report_show_banner_ad, a value of "Hide" today matches neither "show" nor "hide", so the method returns the fallback true. The report screen then sets showNativeAd to true and shows the banner, although the intent was to hide it. For pl_action_name_in_pl, a value of "YES" returns the fallback false, so the feature stays off. With the new lines, "Hide" normalises to "hide" and gives false, and "YES" normalises to "yes" and gives true. The exact lowercase values people already use give the same results as now.

The fix belongs inside getFlag's remote branch, because every public flag goes through it. I add a small private helper that turns a string into its comparison form. It returns an empty string for null, and otherwise trims the value and lowercases it with Locale.ENGLISH. A fixed locale matters here. With the default locale on a device set to Turkish, "HIDE".toLowerCase() would give a dotless i and still fail to match. I apply the same helper to the on and off arguments as well as to the remote value. Today the arguments are all lowercase literals, but this keeps the comparison correct if a future flag passes mixed-case constants.

I could instead use String.equalsIgnoreCase on trimmed values. I prefer normalising once and keeping TextUtils.equals, because the comparisons then stay shaped as they are and each call does not repeat the trim. I also considered trimming only and leaving case alone. That would still miss "Show" and "YES", which is the more likely mistake, so I handle both.

An empty or whitespace-only remote value needs a definite answer. After normalising, "   " becomes "". It should clearly mean "not configured" and give defaultFlag. That is already the outcome today for "", because none of the on or off strings are empty. I still add an explicit TextUtils.isEmpty check before the comparisons. Then a blank value returns the fallback without relying on the on and off strings being non-empty. This is the only place where a null from RemoteConfig.getString could matter. Handling it in the helper costs nothing, since the helper already has to produce an empty string.

Nothing else changes. The debug branch keeps its exact behaviour: getAbTestType is untouched, and a stored type of 0 still forces every flag on while any other stored type forces them off. The tags, the on and off strings and each flag's fallback stay the same, so nothing a server or saved data depends on moves. loadFlags still calls the three getters after init. The exit exercise check and the report fragment get identical answers for every value they receive correctly today.

Some comments become false and need mending. The file header should say that remote strings are matched without regard to whitespace or case. The comment on getFlag should say the same and state that blank or unknown values fall back. The javadoc on isPlayActionNameEnabled currently says only "exactly yes" enables the flag. It should say yes is matched ignoring case and surrounding whitespace, and that a blank value also gives false. The new helper needs its own short javadoc, and a Locale import is required.

A test should cover three groups of input. First, for isReportBannerShown with the debug switch off, it should check "show", " Show ", "SHOW\n" give true and "hide", "Hide", " HIDE" give false. Second, it should check "", "   " and "maybe" give the fallback true. For isPlayActionNameEnabled the same pattern applies, with "Yes" giving true and "   " giving false. Third, with the debug switch on and type 0 or type 2, a remote value of "Hide" must not matter. It would also be worth running one case with the default locale set to Turkish, to confirm "HIDE" still maps to false.

@@ -1,11 +1,14 @@
 /*
  * Decides three on/off feature flags, each from a remote config key with its own on and off
  * strings and a fallback, unless a locally stored debug switch forces all of them at once.
+ * Remote strings are matched without regard to surrounding whitespace or letter case.
  */
 package workout.homeworkouts.workouttrainer.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import lib.common.config.remote.RemoteConfig;
 import workout.homeworkouts.workouttrainer.database.Prefs;
@@ -16,6 +19,8 @@
     }
 
     // A debug type overrides the remote value: 0 turns every flag on, any other type turns it off.
+    // Remote values are compared after trimming and ignoring case; a blank or unknown value
+    // falls back to defaultFlag.
     private static boolean getFlag(Context context, String tag, String on, String off, boolean defaultFlag) {
         int abTestType = getAbTestType(context);
         if (abTestType != -1) {
@@ -25,10 +30,12 @@
                 return false;
             }
         } else {
-            String flag = RemoteConfig.getString(context, tag, "");
-            if(TextUtils.equals(on, flag)) {
+            String flag = normalizeFlagValue(RemoteConfig.getString(context, tag, ""));
+            if (TextUtils.isEmpty(flag)) {
+                return defaultFlag;
+            } else if(TextUtils.equals(normalizeFlagValue(on), flag)) {
                 return true;
-            } else if (TextUtils.equals(off, flag)) {
+            } else if (TextUtils.equals(normalizeFlagValue(off), flag)) {
                 return false;
             } else {
                 return defaultFlag;
@@ -63,8 +70,9 @@
     }
 
     /**
-     * Only a remote value of exactly yes enables this flag; a missing or unrecognised value gives
-     * false, while the two ad flags below fall back to true.
+     * Only a remote value of yes (ignoring case and surrounding whitespace) enables this flag; a
+     * missing, blank or unrecognised value gives false, while the two ad flags below fall back to
+     * true.
      */
     public static boolean isPlayActionNameEnabled(Context context) {
         return getFlag(context, "pl_action_name_in_pl", "yes", "no", false);
@@ -78,4 +86,16 @@
         return getFlag(context, "show_exit_exercise_ad", "show", "hide", true);
     }
 
+    /**
+     * Brings a flag string to the form used for comparison: null becomes empty, surrounding
+     * whitespace is dropped and letters are lowercased with a fixed locale, so that values such
+     * as " Show" or "HIDE" match regardless of the device language.
+     */
+    private static String normalizeFlagValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
